The rule for "the number d places away on the wheel" is written out by hand twice in the ranking helper. The hot-number proximity score spells out six near-identical forward and backward blocks, and the tie-break neighbour sums repeat it with their own wrap arithmetic. Each wraps only once, so a hot number on a wheel with fewer than three numbers throws instead of scoring. I want one shared definition of wheel adjacency and the proximity weights (2, 2, 1) kept in one readable place. Rankings must stay identical for real wheels, and short wheels should score rather than fail.

Today calculateHScore walks spinResultSequence and stops at every hot number. For each one it runs six separate if/else blocks, one per direction and distance. Each block works out a wrapped index and adds 2, 2 or 1 to the neighbour's h-score. There is also a seventh statement that adds 0 to the hot number itself. The forward blocks wrap by subtracting the size once (`(i + d) - size`). The backward blocks use `size - (d - i)`. Every block then puts the same WheelMaster object back under the same key. That does nothing, because the map already holds that object, and re-putting an existing key leaves a LinkedHashMap's order alone. Roughly seventy lines encode one idea: add `weight(d)` to the numbers d places away on both sides, for d from 1 to 3.

getDescendingOrderBySum needs the same idea for a variable distance. It loops j from 1 to targetRange in each direction, with its own single-subtraction wrap. It calls `wheelSequenceList.indexOf(number)` twice per neighbour per direction, which is a linear scan every time. It also carries a `neighbour != -1` guard. The variable starts at -1, but both branches always assign a real wheel number, so the guard could only matter if a wheel number were -1. That probably never happens on a wheel. So the file has two places that must agree on what "adjacent" means, and they get there by different arithmetic.

The weakness is more than length. Each single-subtraction wrap is correct only while the offset is no larger than the wheel. In calculateHScore the offset goes up to 3 whatever the wheel size. Take a two-number wheel with a hot number at index 0. The forward blocks are fine. The backward distance-3 block computes `2 - (3 - 0) = -1` and `get(-1)` throws an IndexOutOfBoundsException. At i = 1 the forward distance-3 block computes `(1 + 3) - 2 = 2`, which is also out of range. A three-number wheel just survives, and a one-number wheel already fails at distance 2. Real wheels are far larger, so this never shows up in play. But it shows the arithmetic is only correct by accident of size. A modulo-based wrap has no such limit.

My plan is a small static `wheelIndex(position, offset, size)`. It takes `(position + offset) % size` and adds size back when the remainder is negative. Java's % keeps the sign of the dividend, so `-2 % 37` is -2, and adding 37 gives 35. That is what the old backward wrap yields for index 0 at distance 2. For forward offsets, `(36 + 2) % 37` is 1, matching the old `36 + 2 - 37`. For every offset up to the wheel size, the new index equals the old one. Beyond that, the new code keeps wrapping where the old code threw.

The proximity weights go into a constant array, `H_SCORE_BY_DISTANCE = {2, 2, 1}`, where the entry at d - 1 is the score for distance d. calculateHScore then becomes a loop over distances that adds the weight on both sides through `addHScore(number, score)`. That private helper fetches the WheelMaster and bumps its h-score. I thought about keeping six explicit calls in place of the table. The old layout already tempted a reader to think the sides might differ. A table states plainly that they are symmetric and that only the distances carry weight, and it leaves one place to adjust if the weights are ever tuned.

I also considered building a number-to-position map in createHashMap so getDescendingOrderBySum could avoid indexOf entirely. I decided against it. createHashMap is public and collapses duplicate numbers to one entry. If a number were listed twice, a map would have to choose the first or the last position, and indexOf gives the first. Calling indexOf once per tied number and keeping the result in a local `position` gives the same answer as today. It also removes the repeated scans, which was the only cost worth saving. Tie groups are small, so a single scan per member is nothing.

calculateHScore also takes its own sequence rather than using wheelSequenceList. getDataFromDbAndSet calls `game.getWheelNumberSequenceList()` twice, and that may or may not return the same list object. So the new loop keeps indexing spinResultSequence with its own size and does not quietly switch to the field. getDescendingOrderBySum keeps using wheelSequenceList as it does now.

Dropping the `+ 0` statement has one side effect. Today a hot number that is not a key of spinHashMap fails on that line with a NullPointerException. The new loop never looks the hot number up, only its neighbours. The documented precondition that every sequence number is a key still stands, and getDataFromDbAndSet builds both from the same wheel. So no real caller reaches that path. I keep the "hot number itself gains nothing" remark as a comment on the `continue`.

Here is a worked example on a 37-number wheel with a hot number at index 0. Under the current lines, indices 1 and 2 get 2 through the plain forward branches, and index 3 gets 1. Index 36 gets 2 through `37 - (1 - 0)`, index 35 gets 2 through `37 - (2 - 0)`, and index 34 gets 1. Under the new lines, wheelIndex gives 1, 2 and 3 forward and 36, 35 and 34 backward, with the same weights 2, 2, 1. Index 36 as the hot number gives 0, 1 and 2 forward with weights 2, 2, 1, and 35, 34 and 33 backward. That also matches the old `plus` branches. Addition is commutative, so the order the six contributions land in has no effect on any h-score. calculateRepeateSpinCount and calculateTotalScore therefore see exactly the values they see now.

For the two-number wheel [a, b] with a hot, the current code throws on the backward distance-3 block. The new code sends distances 1 and 3 to index 1 from both sides and distance 2 to index 0 from both sides. So b gets 2 + 2 + 1 + 1 = 6 and a gets 2 + 2 = 4. The hot number collecting from its own wrap-around is not new. On a three-number wheel the old code already adds 1 to index 0 from both `plus = 0` and `size - (3 - 0) = 0`, and the new code does the same.

For the tie-break sums, take position 0 and targetRange 2 on 37 numbers. The old forward loop reads indices 1 and 2, and the backward loop reads `37 - (1 - 0) = 36` and `37 - (2 - 0) = 35`. The new loop reads wheelIndex(0, 1) = 1, wheelIndex(0, -1) = 36, wheelIndex(0, 2) = 2 and wheelIndex(0, -2) = 35. Those are the same four totals, summed in a different order to the same value. The recursion bound `targetRange < wheelSequenceList.size() / 2` is untouched, so ranks come out as before. I fold the two direction loops into one loop that adds the neighbour after and before at each distance. I also drop the -1 sentinel, which never survives either branch.

Several comments need to change. The wrap examples in getDescendingOrderBySum move into one comment above the merged loop with the same two examples. The calculateHScore doc gains a note that the weights come from the table and that wrapping now works on any wheel size. The wheelSequenceList field doc should say that wrapping goes through the shared helper. The class header and the other method docs stay true as written.

A test should pin down three things. For a 37-number wheel with a single hot number at index 0, indices 1, 2, 35 and 36 must hold h-score 2, indices 3 and 34 must hold 1, and everything else 0. A two-number wheel with a hot number must now score (6 and 4, as above) instead of throwing. A tie case should show getDescendingOrderBySum picking the same neighbour totals at a wrapped position, for example ranking numbers at both ends of the wheel. The existing caclulateTop19 tests for rounds 0 and 1 and the mirrored game should still produce the same lists, which is the real check that this is a pure rewrite of the arithmetic.

@@ -25,13 +25,18 @@
 
     private static final String TAG = "CalculationHelper";
     /**
+     * Proximity score a hot number gives to the numbers 1, 2 and 3 places away from it on either
+     * side of the wheel; the entry at index d - 1 is the score for distance d.
+     */
+    private static final int[] H_SCORE_BY_DISTANCE = {2, 2, 1};
+    /**
      * Holds one WheelMaster per wheel number, keyed by number. The LinkedHashMap keeps wheel
      * order, which is the order the score sort starts from.
      */
     public LinkedHashMap<Integer, WheelMaster> spinHashMap = new LinkedHashMap<>();
     /**
      * Wheel order used to find each number's neighbours; the first and last indices are treated as
-     * adjacent.
+     * adjacent, and every wrap past either end goes through wheelIndex.
      */
     private ArrayList<Integer> wheelSequenceList = new ArrayList<>();
     private ArrayList<TopGeneratedNumber> lastRoundTop19List = new ArrayList<>();
@@ -73,84 +78,48 @@
     }
 
     /**
+     * Returns the index that lies offset places from position on a wheel of size numbers, counting
+     * forward for a positive offset and backward for a negative one, and wrapping past either end
+     * as often as needed. With 37 numbers, position 36 and offset 2 give 1, and position 0 and
+     * offset -2 give 35.
+     */
+    private static int wheelIndex(final int position, final int offset, final int size) {
+        int index = (position + offset) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Adds score to the h-score of number, which must be a key of spinHashMap.
+     */
+    private void addHScore(final int number, final int score) {
+        WheelMaster wheelMaster = spinHashMap.get(number);
+        wheelMaster.sethScore(wheelMaster.gethScore() + score);
+    }
+
+    /**
      * Gives numbers a proximity score from the hot numbers. For a hot number at position i, the
-     * numbers one and two places away on either side get 2 and those three places away get 1,
-     * wrapping around the ends. For example, with 37 numbers a hot number at index 0 adds 2 to
-     * indices 1, 2, 36 and 35 and 1 to indices 3 and 34. A number near several hot numbers
-     * collects from each. Every number in spinResultSequence must be a key of spinHashMap.
+     * numbers one and two places away on either side get 2 and those three places away get 1, as
+     * set out in H_SCORE_BY_DISTANCE, wrapping around the ends as many times as the wheel size
+     * needs. For example, with 37 numbers a hot number at index 0 adds 2 to indices 1, 2, 36 and
+     * 35 and 1 to indices 3 and 34. A number near several hot numbers collects from each. Every
+     * number in spinResultSequence must be a key of spinHashMap.
      */
     public void calculateHScore(final ArrayList<Integer> spinResultSequence, final ArrayList<Integer> hotNumberList, final ArrayList<GameRoundSpin> gameRoundSpinList) {
         // Clearing both rank stores here means each caclulateTop19 call fills them from empty.
         lastRoundTop19List.clear();
         lastRoundTop19HashMap.clear();
-        WheelMaster wheelMaster;
-        for (int i = 0; i < spinResultSequence.size(); i++) {
-            if (hotNumberList.contains(spinResultSequence.get(i))) {
-                wheelMaster = spinHashMap.get(spinResultSequence.get(i));
-                // The hot number itself gains nothing.
-                wheelMaster.sethScore(wheelMaster.gethScore() + 0);
-                spinHashMap.put(spinResultSequence.get(i), wheelMaster);
-                // Forward wrap: with 37 numbers and i = 36, plus is 0, the first index.
-                if ((i + 1) >= spinResultSequence.size()) {
-                    int plus = (i + 1) - (spinResultSequence.size());
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(plus));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get(plus), wheelMaster);
-
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i + 1)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get((i + 1)), wheelMaster);
-                }
-                if ((i + 2) >= spinResultSequence.size()) {
-                    int plus = (i + 2) - spinResultSequence.size();
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(plus));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get(plus), wheelMaster);
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i + 2)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get((i + 2)), wheelMaster);
-                }
-                if ((i + 3) >= spinResultSequence.size()) {
-                    int plus = (i + 3) - spinResultSequence.size();
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(plus));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 1);
-                    spinHashMap.put(spinResultSequence.get(plus), wheelMaster);
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i + 3)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 1);
-                    spinHashMap.put(spinResultSequence.get((i + 3)), wheelMaster);
-                }
-                // Backward wrap: with i = 0 this reads index size - 1; for distance 2, i = 0 gives
-                // size - 2 and i = 1 gives size - 1.
-                if ((i - 1) < 0) {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(spinResultSequence.size() - (1 - i)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get(spinResultSequence.size() - (1 - i)), wheelMaster);
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i - 1)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get((i - 1)), wheelMaster);
-                }
-                if ((i - 2) < 0) {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(spinResultSequence.size() - (2 - i)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get(spinResultSequence.size() - (2 - i)), wheelMaster);
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i - 2)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 2);
-                    spinHashMap.put(spinResultSequence.get((i - 2)), wheelMaster);
-                }
-                if ((i - 3) < 0) {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get(spinResultSequence.size() - (3 - i)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 1);
-                    spinHashMap.put(spinResultSequence.get(spinResultSequence.size() - (3 - i)), wheelMaster);
-                } else {
-                    wheelMaster = spinHashMap.get(spinResultSequence.get((i - 3)));
-                    wheelMaster.sethScore(wheelMaster.gethScore() + 1);
-                    spinHashMap.put(spinResultSequence.get((i - 3)), wheelMaster);
-                }
+        final int size = spinResultSequence.size();
+        for (int i = 0; i < size; i++) {
+            // The hot number itself gains nothing; only its neighbours are scored.
+            if (!hotNumberList.contains(spinResultSequence.get(i))) {
+                continue;
+            }
+            // Both sides at each distance get the same score: with 37 numbers and i = 36,
+            // distance 1 reaches index 0 forward and index 35 backward.
+            for (int distance = 1; distance <= H_SCORE_BY_DISTANCE.length; distance++) {
+                int score = H_SCORE_BY_DISTANCE[distance - 1];
+                addHScore(spinResultSequence.get(wheelIndex(i, distance, size)), score);
+                addHScore(spinResultSequence.get(wheelIndex(i, -distance, size)), score);
             }
         }
         for (Map.Entry<Integer, WheelMaster> entry : spinHashMap.entrySet()) {
@@ -363,36 +332,19 @@
          * */
         for (int i = 0; i < arrayList.size(); i++) {
             int number = arrayList.get(i).getNumber();
+            // Looked up once; for a number listed twice this is its first position.
+            int position = wheelSequenceList.indexOf(number);
             int sum = 0;
             // Starts from the number's own total for the round being ranked.
             sum = sum + spinHashMap.get(number).getTotalScore().get(roundNo);
 
+            // Neighbours on both sides at distances 1 to targetRange, wrapping: with 37 numbers,
+            // index 36 and j = 2 give index 1 after it, and index 0 and j = 2 give index 35 before it.
             for (int j = 1; j <= targetRange; j++) {
-                int neighbour = -1;
-                // Neighbours after the number at distances 1 to targetRange, wrapping: with 37
-                // numbers, index 36 and j = 2 give index 1.
-                if ((wheelSequenceList.indexOf(number) + j) >= wheelSequenceList.size()) {
-                    int index = wheelSequenceList.indexOf(number) + j - wheelSequenceList.size();
-                    neighbour = wheelSequenceList.get(index);
-                } else {
-                    neighbour = wheelSequenceList.get(wheelSequenceList.indexOf(number) + j);
-                }
-                if (neighbour != -1) {
-                    sum = sum + spinHashMap.get(neighbour).getTotalScore().get(roundNo);
-                }
-            }
-            for (int j = 1; j <= targetRange; j++) {
-                int neighbour = -1;
-                // Neighbours before the number, wrapping: index 0 and j = 2 give index 35.
-                if ((wheelSequenceList.indexOf(number) - j) < 0) {
-                    int index = wheelSequenceList.size() - (j - wheelSequenceList.indexOf(number));
-                    neighbour = wheelSequenceList.get(index);
-                } else {
-                    neighbour = wheelSequenceList.get(wheelSequenceList.indexOf(number) - j);
-                }
-                if (neighbour != -1) {
-                    sum = sum + spinHashMap.get(neighbour).getTotalScore().get(roundNo);
-                }
+                int after = wheelSequenceList.get(wheelIndex(position, j, wheelSequenceList.size()));
+                int before = wheelSequenceList.get(wheelIndex(position, -j, wheelSequenceList.size()));
+                sum = sum + spinHashMap.get(after).getTotalScore().get(roundNo);
+                sum = sum + spinHashMap.get(before).getTotalScore().get(roundNo);
             }
             arrayList.get(i).setSum(sum);
         }
